When the app returns from the bank's 3-D Secure page, the device often has no usable connection for a moment, for example while it switches networks or wakes from the browser. Today any such failure in forwarding the 3-D Secure result is reported to the payment screen at once as a failed booking. The user loses the authorised step and has to start the payment again. A forward that could not reach the server at all should be tried again a few times, with a short growing wait, before failure is shown. Server errors and timeouts should still be reported immediately, as now.

Today `forward3DSecure` reads the ticket response from AppState and builds a `ThreeDForwardRequestModel` from the callback params and the payment guid. It then makes exactly one `issueTicketOption` call. The success listener handles the body: an error with a user message wins, a result replaces the stored ticket response, and anything else becomes the generic unexpected-error text. The `ErrorListener` turns every `VolleyError` straight into `reportResult(false, ErrorMessages.getErrorMessage(error, context))`. A transport failure therefore ends the flow on the first attempt. This call carries the single authorisation the bank just gave, so losing it to a brief connectivity gap costs the user the whole payment attempt.

The need follows from when this handler runs. It fires right after the app comes back from the 3-D Secure step, which is when network state is least settled. The payment activity only learns the outcome through `onFlightBooked`, and the activity probably treats `false` as a failed booking, so a momentary drop counts the same as a real rejection.

I retry only on `NoConnectionError`. That error means the request never got a connection, so the server cannot have seen the parameters and resending them cannot act on the payment twice. A `TimeoutError` or a plain `NetworkError` could come after the server has already received the forward and perhaps issued the ticket. Retrying those risks a second issue against the same guid, so they keep being reported at once as today. A `ServerError` or auth error is a real answer from the server and also stays immediate. Response bodies carrying an error object arrive through the success listener, which I leave untouched, so the rule that an error message wins over a result stays as it is.

The code suggests a simpler path: call `forward3DSecure` again from the error listener. I reject it because that method rereads AppState for the guid every time. The request should stay bound to the payment it started with, so I split the method. `forward3DSecure` keeps its signature and builds the model once, then hands it to a private `sendForward` together with `isReserved` and an attempt number starting at 1. Every retry reuses the same model object, so callback params and guid are identical across attempts. The caller in `PassengersPaymentBaseActivity` still calls `forward3DSecure(paramList, orderBooking)` and sees no API difference.

Retries are scheduled with an `android.os.Handler` on the main looper through `postDelayed`. No thread is blocked, and the next Volley call starts from the same thread the first one did. The wait is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000 and `MAX_FORWARD_ATTEMPTS` at 3. After a failed first attempt the handler waits 2000 ms, after a failed second attempt it waits 4000 ms, and a failed third attempt is reported. The longest extra delay before the user sees a connection failure is about six seconds, which seems acceptable against losing the payment.

For edge cases, the decision lives in `shouldRetry`. It also requires `paymentActivity` to be non-null and not finishing. If the user has left the screen there is nothing to report to, because `reportResult` would drop the outcome anyway. That ends the loop early instead of sending requests nobody waits for. The attempt counter is carried as a final parameter, not as a field, so two separate forwards on the same handler instance would not share or reset each other's count. The anonymous listeners capture the model, flag and attempt, so those parameters must be final.

Two examples. Suppose the first `issueTicketOption` fails with `NoConnectionError` and the second succeeds with a result. Today the activity gets `onFlightBooked(false, <connection message>)` at once and the ticket response in AppState stays the old one. With the change, nothing is reported after the first failure. After 2000 ms the same model is sent again, AppState receives the new result, and the activity gets `onFlightBooked(true, "")`. Now suppose the first attempt fails with a `TimeoutError`. Before and after, the activity gets `onFlightBooked(false, ErrorMessages.getErrorMessage(error, context))` straight away with the same text.

Beyond the split method and the new error-listener branch, the change needs imports for `Handler`, `Looper` and `NoConnectionError`, the two constants and the handler field. The header comment should also say that unconnected forwards are retried before failure is reported. Its claim that every outcome reaches the activity through `onFlightBooked` stays true, because a retry defers the outcome and does not swallow it. The comment on the `isReserved` pass-through still holds, since every attempt passes the flag unchanged.

A test should feed `ApiRequests` a scripted sequence of errors and responses and advance the main looper. Three `NoConnectionError`s should give exactly three calls and one failure report after the third. A `NoConnectionError` followed by a result should give one success report and the same guid and params on both calls. A first `TimeoutError` or `ServerError` should give one call and an immediate failure. A finishing activity should stop any retry after the first failure.

@@ -2,12 +2,17 @@
  * Forwards the parameters returned after a 3-D Secure step, together with the payment guid from
  * the ticket response held in AppState. It replaces that stored ticket response with the server's
  * new result. forward3DSecure depends on an earlier step having put a ticket response into
- * AppState. Every outcome reaches the payment activity through onFlightBooked.
+ * AppState. Every outcome reaches the payment activity through onFlightBooked. A forward that
+ * fails because no connection could be made is sent again, with a growing wait, up to
+ * MAX_FORWARD_ATTEMPTS times before that failure is reported.
  */
 package app.booking.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.drateno.activity.payment.PassengersPaymentBaseActivity;
@@ -24,6 +29,10 @@
     private Context context;
     private PassengersPaymentBaseActivity paymentActivity;
 
+    private static final int MAX_FORWARD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ThreeDSecureHandler(Context context, PassengersPaymentBaseActivity paymentActivity) {
         this.context = context;
         this.paymentActivity = paymentActivity;
@@ -36,6 +45,13 @@
         ThreeDForwardRequestModel threeDForwardRequestModel = new ThreeDForwardRequestModel();
         threeDForwardRequestModel.setCallbackParams(params);
         threeDForwardRequestModel.setPaymentGuid(response.getPaymentGuid());
+        sendForward(threeDForwardRequestModel, isReserved, 1);
+    }
+
+    // Every attempt reuses the same request model, so retries keep the params and payment guid
+    // of the first attempt even if AppState changes in between.
+    private void sendForward(final ThreeDForwardRequestModel threeDForwardRequestModel, final boolean isReserved,
+                             final int attempt) {
         ApiRequests apiRequests = new ApiRequests(context);
         // isReserved is passed unchanged to issueTicketOption along with the request.
         apiRequests.issueTicketOption(threeDForwardRequestModel, isReserved, new Response.Listener<MakeTicketResponse.Response>() {
@@ -63,11 +79,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (shouldRetry(error, attempt)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendForward(threeDForwardRequestModel, isReserved, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // ErrorMessages turns the Volley error into display text using the context.
                 reportResult(false, ErrorMessages.getErrorMessage(error, context));
             }
         });
 
+    }
+
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        // Only a connection that was never made is retried: the server cannot have received the
+        // 3-D Secure params yet, so sending them again cannot act on the payment twice.
+        return error instanceof NoConnectionError && attempt < MAX_FORWARD_ATTEMPTS
+                && paymentActivity != null && !paymentActivity.isFinishing();
     }
 
     private void reportResult(boolean success, String message) {
